The elevator never stops at its posts. The moment it reaches one it snaps onto it and heads straight back toward the next. At the ends of its run it reverses on the spot, so a player gets almost no time to step on or off. Level designers need to be able to say, per post, how long the platform rests there before it leaves. Posts added the way levels add them today should keep behaving exactly as they do now, turning around at once.

Today the elevator's cycle is driven by two things: changeTrip and the arrival test in update. changeTrip moves tripId to the next post and sets nextStop. It builds an acceleration of 200 along the dominant axis toward that post and zeroes the velocity. update then watches either x or y, depending on whether a.y is zero. As soon as the platform is at or past nextStop on that axis, it snaps the coordinate onto the post and calls changeTrip again in the same frame. Arriving and departing are the same instant. There is no state in which the elevator is simply parked.

That is the gap I want to close. A platform that reverses the instant it touches a post is awkward to ride. It is even more awkward to board at the endpoints, which are exactly where a player is expected to get on. The fix belongs in this class, because only this class knows when a post has been reached.

I want the wait to be a property of each post rather than of the whole elevator. A lift that rests at its bottom stop but not at its top is a reasonable design, and a single global duration cannot express it. So I keep a FloatArray of waits that runs parallel to posts. Every addPost pushes onto both, so the indexes always line up with tripId. FloatArray lives in the same libgdx utils package as the Array this class already uses, and it avoids boxing floats. It needs one new import.

On the public side, the existing addPost(float, float) and addPost(Vector2) keep their signatures. The float version now forwards to a new three-argument addPost with a wait of 0. I add a matching addPost(Vector2, float) beside the existing Vector2 overload. Callers that use the two-argument forms, as the level setup does when it adds the elevator's own position and then a target, get a zero wait. That reproduces today's behaviour exactly. A wait of zero or less means "leave at once", so a negative value cannot wedge the platform.

The arrival handling moves into a private arrive method. All four branches of update call it after snapping, where they used to call changeTrip directly. At that point tripId still indexes the post just reached, because nextStop was posts.get(tripId). So arrive reads waits.get(tripId). If the value is not positive, it calls changeTrip, and nothing differs from now. If it is positive, it stores the value in a waitTimer field, sets a to zero and zeroes the velocity with setV(0,0), the same call changeTrip already uses. Zeroing both matters. Without it, super.update would probably keep integrating the leftover speed and carry the platform past the post it was just snapped onto.

Setting a to zero has a consequence in update that I have to handle. The arrival test branches on a.y == 0 and then on the sign of a.x. With a at (0,0), control falls into the "moving left" branch. There getX() <= nextStop.x is immediately true, because the platform was just snapped there, so it would arrive again every frame. So the waiting check has to come first. When waitTimer is positive, update subtracts delta. Once the timer reaches zero or below, it clamps it to 0 and calls changeTrip. Only when not waiting does control reach the existing axis tests, which become an else-if chain after the waiting branch. The explanatory comment about a.y deciding the axis moves above the whole chain, so it still sits next to the test it describes.

I considered an alternative the code half-suggests: reuse hasReady as a pause flag by flipping it off during a wait. That would mix two meanings. hasReady says the posts are configured and the cycle was started. It would also stop update from doing any bookkeeping while paused, so nothing would count the wait down. A separate timer keeps "started" and "parked" independent.

ready needs a small change. It resets tripId to 0 before calling changeTrip, and it should also reset waitTimer to 0. Otherwise, calling ready again on an elevator that was parked mid-wait would start the new trip and then be cut short by the stale countdown, which skips the arrival tests and calls changeTrip mid-leg when it runs out. I deliberately do not make ready honour the first post's wait. ready starts the cycle by heading for the second post, as its comment says. Adding an initial pause there would change when existing elevators begin moving, which nobody asked for.

A few edge cases follow from these lines. A large delta simply drives waitTimer negative, and the elevator leaves that frame, so nothing is skipped. A single-post elevator is unchanged apart from optional pausing. changeTrip wraps tripId back to 0, and arrive reads the same index. Posts added after ready still get a matching wait entry, because both arrays grow together. The diagonal-leg behaviour is also untouched: a leg with equal axes still ends when its y passes the post, and only that coordinate is snapped before arrive runs. The class comment at the top says the next trip begins once the platform is snapped. That is no longer always true, so I reword it to mention the optional hold at each post.

Here is a concrete example. Say the posts are (0,0) and (0,200), the first added with addPost(0,0) and the second with addPost(0,200,1.5f). After ready, the platform accelerates upward at 200, capped at 100 by maxSpeedY. Under the present lines, the first update where getY() is at least 200 sets y to 200. In that same call, changeTrip points a at (0,-200) and zeroes v, so the platform starts back down at once. Under the new lines, that update sets y to 200, then arrive finds a wait of 1.5. It sets waitTimer to 1.5, sets a to (0,0) and zeroes v, so super.update leaves the platform at y 200. delta is probably in seconds, as is usual in libgdx, so at 60 frames per second the timer runs out after about 90 frames. Then changeTrip sends it down toward (0,0). Arriving at (0,0) reads a wait of 0 and turns around immediately, exactly as now.

For the unchanged path, take the same two posts added with plain addPost. Both waits are 0, arrive always falls through to changeTrip, and waitTimer never becomes positive. Every frame takes the same branch it takes today. This equivalence is what keeps the existing level code and the Elevator2 and Elevator3 subclasses safe, since they probably only add posts and call ready.

Subclasses inherit update and the new overloads. arrive and waitTimer are private, so nothing they might override changes shape. If a subclass overrides update, it presumably still calls super.update, and the waiting logic runs there.

A test should pin down four things. First, a post added without a wait produces an immediate reversal on the arrival frame, with v reset to zero and a pointing at the next post. Second, a post with a positive wait keeps both position and velocity fixed for the whole countdown, including when the platform is parked at a post to its left, where the old arrival test would otherwise retrigger. Third, the departure happens on the first update after the accumulated delta reaches the wait. Fourth, calling ready during a wait clears the pause and starts the next leg right away.

@@ -1,13 +1,15 @@
 /*
  * Platform that shuttles in a loop between the posts added with addPost. Calling ready starts the
  * cycle. Each changeTrip points an acceleration of 200 toward the next post along one axis. In
- * update, once the platform passes that post it is snapped onto it and the next trip begins.
+ * update, once the platform passes that post it is snapped onto it, holds still there for the
+ * wait given to that post (none by default), and then the next trip begins.
  */
 package com.fendeto.games.mrtoc.levels;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.melvevio.games.platformerLib.Entity;
 import com.fendeto.games.mrtoc.MrToc;
 
@@ -16,6 +18,9 @@
     private Vector2 nextStop;
     private int tripId;
     private Array<Vector2> posts = new Array<Vector2>();
+    // Rest time at each post, kept in step with posts. Zero or less means leave at once.
+    private FloatArray waits = new FloatArray();
+    private float waitTimer = 0;
     private float tolerance2 = 10*10;
     private boolean hasReady = false;
 
@@ -41,6 +46,7 @@
     public void ready()
     {
         tripId = 0;
+        waitTimer = 0;
         changeTrip();
         hasReady = true;
     }
@@ -75,16 +81,26 @@
 
         if (hasReady)
         {
-            // When a.y is zero the stop is tested on x, otherwise on y, so a diagonal leg ends
-            // when its y passes the post.
-            if (a.y == 0)
+            // While parked at a post the stop tests are skipped: a is zero then and would read as
+            // a leftward leg that has already arrived. Otherwise, when a.y is zero the stop is
+            // tested on x, otherwise on y, so a diagonal leg ends when its y passes the post.
+            if (waitTimer > 0)
+            {
+                waitTimer -= delta;
+                if (waitTimer <= 0)
+                {
+                    waitTimer = 0;
+                    changeTrip();
+                }
+            }
+            else if (a.y == 0)
             {
                 if (a.x > 0)
                 {
                     if (getX() >= nextStop.x)
                     {
                         setX(nextStop.x);
-                        changeTrip();
+                        arrive();
                     }
                 }
                 else
@@ -92,7 +108,7 @@
                     if (getX() <= nextStop.x)
                     {
                         setX(nextStop.x);
-                        changeTrip();
+                        arrive();
                     }
                 }
             }
@@ -103,7 +119,7 @@
                     if (getY() >= nextStop.y)
                     {
                         setY(nextStop.y);
-                        changeTrip();
+                        arrive();
                     }
 
                 }
@@ -112,7 +128,7 @@
                     if (getY() <= nextStop.y)
                     {
                         setY(nextStop.y);
-                        changeTrip();
+                        arrive();
                     }
                 }
             }
@@ -122,13 +138,46 @@
 
     }
 
+    /**
+     * Called once the platform has been snapped onto nextStop. Leaves at once when that post has
+     * no wait, otherwise stops the platform dead and starts the countdown that update runs down.
+     */
+    private void arrive()
+    {
+        float wait = waits.get(tripId);
+        if (wait > 0)
+        {
+            waitTimer = wait;
+            a.set(0,0);
+            setV(0,0);
+        }
+        else
+        {
+            changeTrip();
+        }
+    }
+
 
     public void addPost(float x,float y)
     {
+        addPost(x,y,0);
+    }
+
+    /**
+     * Adds a post where the platform rests for wait seconds before heading to the next one. A
+     * wait of zero or less makes it turn around at once, as the plain addPost does.
+     */
+    public void addPost(float x,float y,float wait)
+    {
         posts.add(new Vector2(x,y));
+        waits.add(wait);
     }
 
     public void addPost(Vector2 pos) {
         addPost(pos.x,pos.y);
     }
+
+    public void addPost(Vector2 pos,float wait) {
+        addPost(pos.x,pos.y,wait);
+    }
 }
